Callbacks that complete a CompletableFuture always do so on whichever thread delivers the HTTP result, so any dependent stage attached without its own executor may run on that thread too. Callers who need another thread have to repeat that choice on every stage.

Let whoever builds a callback of either future kind pass an Executor as its owner, and have the future completed there, for bodies, whole responses and errors alike. If that executor refuses the work, the future must still complete, on the delivering thread. With any other owner, nothing should change.

Both future kinds settle their future directly inside the HTTP callback. In onFailure, kinds 3 and 4 share one branch that calls completeExceptionally(t). In onResponse, kind 3 completes with v.body or with an HttpException, and kind 4 completes with v itself. All of these calls happen on the thread that invoked the callback, and a CompletableFuture runs its already attached non-async dependents on the thread that completes it. So the result's consumer inherits the delivering thread, which is probably a network one.

The owner field is the natural place for the choice. Its comment gives it a meaning for the check, for downloads and for forwarding, but none for the future kinds, and none of the future branches reads it. Forwarding already takes its executor through owner, so letting a future kind do likewise follows the convention of the class and leaves the constructor signature alone. A new kind number is less attractive: the two future kinds would each need a twin, and a number that is unassigned today may already be in use for something else. Passing a CallbackExecutor here also seems wrong, since that type belongs to forwarding; a plain java.util.concurrent.Executor is all that is needed.

I put the decision in one private method, completeFuture, which takes the completion as a Runnable. If owner is not an Executor, it runs the completion at once on the current thread, which is what happens today. If it is one, the completion goes to execute. The instanceof test is false for null, so a null owner needs no separate case. The four completion calls then all go through the same method, and no path can forget the executor. That matters because a future whose successes arrive on one thread and whose errors arrive on another would be worse than the present state.

Handing work to an executor brings one new hazard: execute may throw RejectedExecutionException, for instance after a shutdown. Without handling, the future would stay pending and anyone blocked in get or join would wait forever. I catch that exception and run the completion on the current thread. The alternative is to fail the future with the rejection, but that would throw away a good response or hide the original transport error behind a scheduling one. A value on the wrong thread seems the lesser harm, and the comment in the method says why it is done.

Take kind 3 with a successful response whose body is "ok". At present the future completes with "ok" on the delivering thread, whatever owner holds. Afterwards, a null owner gives exactly that, while a single-thread executor as owner gives the same "ok", completed on that executor's thread. With status 404 and the same executor, the future fails with HttpException in both cases, and only the completing thread differs. Kind 4 with 404 still completes normally with the response object, because it never looks at the status.

For the unsuccessful kind 3 case I create the HttpException before handing over, so its stack trace still comes from the HTTP callback and not from the executor's loop. The status is also tested before the hand-over; only the completion itself moves. If the future has been cancelled or completed by the time the executor gets to it, complete and completeExceptionally simply return false, so a late completion does no harm.

As for existing callers, the firmware download builds kind 2 with its BtUpgradeModel as owner, and account deletion builds kind 1 with its view model; neither goes through the future branches. The callers that create kinds 3 and 4 are still to be checked: if one already passes an object that happens to be an Executor, its completions would move. That is probably not the case, since the value has had no effect there so far. The comment on owner has to describe the new meaning, including what any other owner does.

Tests should use an executor that queues its tasks and check that the future is not done until the queue is run, for a kind 3 body, a kind 3 unsuccessful status, a kind 4 response and a transport failure in both kinds. A second group should pass null and expect the future to be done as soon as the callback returns. A last one should use an executor that always throws RejectedExecutionException and check that the future still holds the original value or the original Throwable.

@@ -25,12 +25,15 @@
 import com.selviro.ai.data.response.CommonResponse;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ResultCallback implements ResponseCallback {
 
     /**
      * The holder for the check, the BtUpgradeModel for downloads, or the CallbackExecutor for
-     * forwarding.
+     * forwarding. For the future kinds it may be an Executor, and the future is then completed on
+     * it; with any other owner, null included, the future completes on the calling thread.
      */
     public final Object owner;
     /**
@@ -44,6 +47,24 @@
         kind = i;
         owner = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the completion of a future kind on the owner if that is an Executor, and on the calling
+     * thread otherwise.
+     */
+    private void completeFuture(Runnable completion) {
+        if (!(owner instanceof Executor)) {
+            completion.run();
+            return;
+        }
+        try {
+            ((Executor) owner).execute(completion);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the work, for example after a shutdown, must not leave the
+            // future pending, so the result is delivered on this thread instead.
+            completion.run();
+        }
     }
 
     @Override
@@ -69,7 +90,8 @@
             // Both future kinds fail the future with the thrown exception.
             case 3:
             case 4: {
-                ((CompletableFuture<?>) callback).completeExceptionally(t);
+                final CompletableFuture<?> future = (CompletableFuture<?>) callback;
+                completeFuture(() -> future.completeExceptionally(t));
                 break;
             }
             default: {
@@ -159,15 +181,19 @@
             case 3: {
                 // An unsuccessful status fails the future with HttpException(v), so callers
                 // receive the body only on success.
+                final CompletableFuture<Object> future = (CompletableFuture<Object>) callback;
                 if (v.isSuccessful()) {
-                    ((CompletableFuture<Object>) callback).complete(v.body);
-                } else {
-                    ((CompletableFuture<Object>) callback).completeExceptionally(new HttpException(v));
+                    completeFuture(() -> future.complete(v.body));
+                } else {
+                    // Created before the hand-over, so the stack trace is that of this callback.
+                    final HttpException error = new HttpException(v);
+                    completeFuture(() -> future.completeExceptionally(error));
                 }
                 break;
             }
             case 4: {
-                ((CompletableFuture<MediaHelper>) callback).complete(v);
+                final CompletableFuture<MediaHelper> future = (CompletableFuture<MediaHelper>) callback;
+                completeFuture(() -> future.complete(v));
                 break;
             }
             default: {
